When a device joins Wi-Fi that still wants a sign-in page, such as in a hotel or café, the context-based connectivity checks call it online and fast, and the network type is reported as normal Wi-Fi. Requests then fail or bring back the login page instead of content, and the offline handling never starts. A network held at a sign-in page should count as offline in every check that takes a context, including the speed check and the reported type. Checks on an already fetched network info, and Android versions that cannot report this state, should behave as today.

The checks that take a Context all rest on one question today: is the active NetworkInfo non-null, and does its isConnected() return true? isConnected(Context) passes the fetched info straight to the NetworkInfo overload, and isFastConnection and getNetworkType repeat the same test before they read the type. That question is about the link only. A Wi-Fi network that has associated and handed out an address counts as connected, even when every request is being redirected to a login page.

For this app that is the wrong answer at the moment it matters. The feed code asks isOnline before it goes on, the error view asks isNetworkAvailable, and the web view asks isConnected before it accepts an address. Behind a sign-in page all of them are told that things are fine, so they go to the network and probably receive either a failure or somebody else's HTML. The offline path, which is the sensible one here, is never taken.

Android already knows the difference. From Marshmallow on, the platform probes a new network and marks it with NET_CAPABILITY_CAPTIVE_PORTAL when it finds a sign-in page, and ConnectivityManager exposes both the active network and its capabilities. I read that flag in isBehindCaptivePortal and combine it with the existing link test in getOnlineNetworkInfo, which returns the info only if it is connected and not held at a portal. With that, null means offline, and the three context methods share a single definition rather than each repeating the condition.

The tempting alternative is to require NET_CAPABILITY_VALIDATED, which sounds like "the internet works". I decide against it because its absence means too many things. A network that has just come up is not validated yet, and a network that blocks the platform's probe may never be, though the app's own servers could be reachable through it. Treating those as offline would take the app away from people for whom it works today. The captive portal flag is a positive finding, so it only turns a yes into a no when there is a definite reason.

I also keep the NetworkInfo overloads as they are. A NetworkInfo carries no capabilities, and isConnected(NetworkInfo) receives no context with which to look them up, so it can only speak about the link. NetworkChangeReceiver and YoutubeNativeView fetch the info themselves and use those overloads, so they get the same results as before. The consequence is that the two families can disagree behind a portal, which is why the header comment has to say so plainly. It currently describes the context methods as passing the info through isConnected, and that stops being the whole story.

Take a hotel Wi-Fi that is connected but not signed in, on a recent Android version. Under the present lines isConnected(Context) gives true, isFastConnection gives true because the type is TYPE_WIFI, and getNetworkType gives "WIFI". Under the new lines getOnlineNetworkInfo returns null, so the results are false, false and null. AnalyticsManager turns that null into "NO_INTERNET", so this situation moves from one existing label to another. That is a visible shift in the numbers, but it agrees with what isOnline now says, and a type reported for a network that the same class calls offline would be harder to explain.

Now take a phone on a connected Wi-Fi network with no sign-in page. The portal flag is absent, the info comes back unchanged, and the results are still true, true and "WIFI". A disconnected or missing info stops at the first half of the condition, so the portal lookup does not even run and the answers remain false, false and null. The extra calls to the system service are therefore spent only when the link is up.

The lookup itself has to fail in the harmless direction. Below Marshmallow it returns false before it touches getActiveNetwork, so older devices keep the link-only answer. A missing service, a null active network or null capabilities also give false. An exception is logged in the usual way and gives false too, because a failed lookup is no evidence of a portal. The info and the capabilities come from two separate calls, so the active network could change between them; the worst outcome is one stale answer, which the next check corrects.

One point still has to be checked on the calling side. When the user finishes signing in, the link does not change, so there may be no connectivity broadcast to prompt a refresh. A screen that shows its offline state would then probably wait for a manual retry or its next load. Since each context check asks the system afresh, that retry gets the right answer at once.

Tests should pin down the connected Wi-Fi info with and without the portal flag for isConnected, isOnline, isNetworkAvailable, isFastConnection and getNetworkType. They should also cover an SDK level below 23, a null active network, null capabilities and a lookup that throws, all of which must leave a connected info counted as online. A last case should show that isConnected(NetworkInfo) and isWifi still return true for the info of a network held at a portal, so that the split between the two families is deliberate and stays that way.

@@ -1,19 +1,24 @@
 /*
- * Every check starts from the active NetworkInfo that getNetworkInfo fetches. isWifi,
- * isFastConnection and getNetworkType first pass it through isConnected, so a lookup failure, a
- * missing service and no active network all read as not connected. isOnline and isNetworkAvailable
- * are plain aliases of isConnected(Context), while isAvailable only asks whether a network could
- * be set up.
+ * Every check starts from the active NetworkInfo that getNetworkInfo fetches. isConnected(Context),
+ * isFastConnection and getNetworkType go through getOnlineNetworkInfo, so a lookup failure, a
+ * missing service, no active network and a network held at a captive portal all read as not
+ * connected. The checks that take a NetworkInfo only know the link, so isConnected(NetworkInfo) and
+ * isWifi can still be true behind a portal. isOnline and isNetworkAvailable are plain aliases of
+ * isConnected(Context), while isAvailable only asks whether a network could be set up.
  */
 package app.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
- * Connectivity checks on the active network. A missing network info counts as offline.
+ * Connectivity checks on the active network. A missing network info counts as offline, and so does
+ * a network that still waits for a sign-in page when the check takes a Context.
  */
 public class NetworkUtils {
 
@@ -38,8 +43,38 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Whether the system found a sign-in page on the active network, as on hotel or cafe Wi-Fi.
+     */
+    private static boolean isBehindCaptivePortal(Context context) {
+        // Older versions do not report portals, so there the link state alone decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network network = manager != null ? manager.getActiveNetwork() : null;
+            if (network == null) return false;
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(
+                    NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        } catch (Exception e) {
+            // A failed lookup is no evidence of a portal, so the link state stands.
+            Logger.logErrorWithThrowable(
+                    "NetworkUtils", "caught exception in isBehindCaptivePortal", e);
+            return false;
+        }
+    }
+
+    /**
+     * The active network info if it is connected and not held at a captive portal, else null.
+     */
+    private static NetworkInfo getOnlineNetworkInfo(Context context) {
+        NetworkInfo info = getNetworkInfo(context);
+        return isConnected(info) && !isBehindCaptivePortal(context) ? info : null;
+    }
+
     public static boolean isConnected(Context context) {
-        return isConnected(getNetworkInfo(context));
+        return getOnlineNetworkInfo(context) != null;
     }
 
     public static boolean isOnline(Context context) {
@@ -58,9 +93,9 @@
      * Wi-Fi and ethernet are fast; on mobile, 3.5G and later (HSPA, EV-DO rev. A/B, LTE, NR) are.
      */
     public static boolean isFastConnection(Context context) {
-        NetworkInfo info = getNetworkInfo(context);
-        // This guard makes info non-null for the getType and getSubtype calls below.
-        if (!isConnected(info)) return false;
+        NetworkInfo info = getOnlineNetworkInfo(context);
+        // Offline or behind a captive portal, where even Wi-Fi is of no use yet.
+        if (info == null) return false;
         if (info.getType() == ConnectivityManager.TYPE_WIFI
                 || info.getType() == ConnectivityManager.TYPE_ETHERNET) return true;
         // Any other connected type, such as Bluetooth or VPN, counts as slow.
@@ -83,12 +118,12 @@
     }
 
     /**
-     * "WIFI", "MOBILE" ... as the system names the connected network's type; null when offline.
+     * "WIFI", "MOBILE" ... as the system names the connected network's type; null when offline or
+     * behind a captive portal.
      */
     public static String getNetworkType(Context context) {
-        NetworkInfo info = getNetworkInfo(context);
-        // Checking isConnected first keeps a present but disconnected network info from naming a
-        // type.
-        return isConnected(info) ? info.getTypeName() : null;
+        // A present but disconnected network info comes back as null here, so it names no type.
+        NetworkInfo info = getOnlineNetworkInfo(context);
+        return info != null ? info.getTypeName() : null;
     }
 }
